When an incoming IM message arrives, ShowPageChecker only answers yes or no to whether a page should be shown. A yes can come from five quite different situations: the Mine tab, the Discover group tab, an expert home screen, or a chat with another group or another person. A caller that wants to present the page differently in each has to inspect the foreground activity again. Let callers also learn which of these situations allowed the page, or that none did. The existing yes/no check must keep its signature and give the same answers as today.

The need comes from how much needShowPage works out and then discards. It looks at the foreground activity, picks the branch for that screen, applies the branch's own condition, and reduces everything to a Boolean. By the time it returns true, it knows whether the user is on the Mine tab, on the Discover tab with "group" selected, on an ExpertHomeActivity that is not stopped, or in a chat that belongs to someone else. None of that reaches the caller.

This matters because the five positive cases are not alike for the user. A page shown over an open chat interrupts a conversation, whereas on the Mine tab it interrupts very little. A caller that wants to treat them differently has to repeat the type checks on the activity, the fragment lookup and the id comparisons. That second copy would then have to be kept in step with this one, so the answer belongs here, where the rules already are.

I therefore add an enum, ShowScene, with one value for each of the five numbered cases in the existing comment, and a function, findShowScene, that returns the matching value or null. The decision tree moves into findShowScene as it stands, and needShowPage becomes a check that the result is not null. With that arrangement there is a single set of rules, and the two functions cannot disagree about a message.

Changing the return type of needShowPage itself would be shorter, but it would break its users. MainActivity stores the result of ShowPageChecker.needShowPage(msg) in a local called showPage and probably uses it as a condition, so the Boolean has to stay. A separate function with its own copy of the when would also leave callers alone, but it would create inside this object the very duplication I want to spare them. I also considered a result that carries the group or user id, but the caller already holds the message, so a plain enum is enough.

I use null for the negative answer instead of a sixth value such as NONE. With null, the enum lists only situations that allow a page, and the Boolean function follows directly from it. The compiler also makes a Kotlin caller deal with the negative case before it uses the value. The cost is that null does not say why the page is refused: a finishing chat, missing chat info and a message for the chat already open all look the same. Nothing here needs that distinction, and the Boolean does not make it either.

Take an open TUIGroupChatActivity that is not finishing and whose groupInfo.id is "A". For a message whose groupID is "B", the present comparison gives true. Under the new code findShowScene gives OTHER_GROUP_CHAT, and needShowPage still gives true. For a message whose groupID is "A", the present comparison gives false. The new condition fails, findShowScene gives null, and needShowPage still gives false. The one-to-one chat works the same way with chatInfo.id and msg.userID, and its positive value is OTHER_C2C_CHAT.

The two chat branches need the most care, because each has a null check wrapped around a comparison. I join the two with &&, so missing groupInfo or chatInfo still leads to the negative answer and the id is read only when the object exists. The Discover branch keeps returning at once when the fragment is visible: "group" gives DISCOVER_GROUP_TAB and any other tab gives null. A Mine or Discover fragment that is not visible, a stopped ExpertHomeActivity and a finishing chat still return nothing inside their branches, so they reach the last line, which now returns null.

Several comments describe results as true or false, and they would be wrong inside a function that returns a scene. I reword the file header, the remarks in the MainActivity branch, and the examples in the two chat branches. The numbered list above needShowPage still describes the five cases in which that function can answer true, so it stays, and the comment on the enum says that its values correspond to that list. Both the new function and the enum are public, since callers are meant to use them, and no new import is needed.

A test should pin down each scene together with the Boolean. For every positive situation, findShowScene should return its own value and needShowPage should return true. For the negative ones, including no foreground activity, another Discover tab, missing chat info and a message for the chat already open, the results should be null and false. The pair most easily confused is the two chat values, so a test should open each kind of chat with a message for someone else and check the exact enum value. Such tests probably need the foreground activity to be faked, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Decides, from whichever activity is in the foreground, whether an incoming IM message should
- * lead to a page being shown. Only these answer true: the Mine tab, the Discover tab on its group
- * tab, an expert home screen that is not stopped, or a chat screen for a different group or user.
- * Every other case, including no foreground activity, falls through to false.
+ * lead to a page being shown, and tells which scene allows it. Only these allow it: the Mine tab,
+ * the Discover tab on its group tab, an expert home screen that is not stopped, or a chat screen
+ * for a different group or user. Every other case, including no foreground activity, allows none.
  */
 package com.syretec.qiujuzhang.discover.group.view
 
@@ -26,61 +26,83 @@
      * 5：处于[TUIC2CChatActivity]的聊天信息界面 与msg所对应的不是同一个人
      */
     fun needShowPage(msg: V2TIMMessage): Boolean {
+        return findShowScene(msg) != null
+    }
+
+    /*
+     * 允许展示页面的场景，依次对应[needShowPage]的五种情况
+     */
+    enum class ShowScene {
+        MINE_TAB,
+        DISCOVER_GROUP_TAB,
+        EXPERT_HOME,
+        OTHER_GROUP_CHAT,
+        OTHER_C2C_CHAT
+    }
+
+    /*
+     * 返回当前允许为msg展示页面的场景，不需要展示时返回null
+     */
+    fun findShowScene(msg: V2TIMMessage): ShowScene? {
         ForegroundTracker.getInstance().currentActivity?.let {
             when (it) {
                 is MainActivity -> {
-                    // A main activity hosting any other fragment answers false at once.
-                    val mainFragment = (it.mFragment as? MainFragment) ?: return false
+                    // A main activity hosting any other fragment gives null at once.
+                    val mainFragment = (it.mFragment as? MainFragment) ?: return null
                     // When the Mine or Discover fragment exists but is not visible, the when ends
-                    // without returning and the final false applies.
+                    // without returning and the final null applies.
                     when (val childFragment = mainFragment.currentFragment()
                         ?.getFrag(mainFragment.childFragmentManager)) {
                         is MineTabNewFragment -> {
                             if (childFragment.isVisible) {
-                                return true
+                                return ShowScene.MINE_TAB
                             }
                         }
                         is DiscoverTabFragment -> {
                             if (childFragment.isVisible) {
-                                return childFragment.getCurrentTipsTab() == "group"
+                                return if (childFragment.getCurrentTipsTab() == "group") {
+                                    ShowScene.DISCOVER_GROUP_TAB
+                                } else {
+                                    null
+                                }
                             }
                         }
                         else -> {
-                            return false
+                            return null
                         }
                     }
                 }
                 is ExpertHomeActivity -> {
                     if (!it.isOnStop()) {
-                        return true;
+                        return ShowScene.EXPERT_HOME
                     }
                 }
                 is TUIGroupChatActivity -> {
-                    // For example, an open chat with group A and a message for group B gives true;
-                    // a finishing activity or missing group info gives false.
+                    // For example, an open chat with group A and a message for group B gives
+                    // OTHER_GROUP_CHAT; a finishing activity or missing group info gives null.
                     if (!it.isFinishing) {
                         val groupInfo = it.groupInfo
-                        return if (groupInfo != null) {
-                            groupInfo.id != msg.groupID;
+                        return if (groupInfo != null && groupInfo.id != msg.groupID) {
+                            ShowScene.OTHER_GROUP_CHAT
                         } else {
-                            false;
+                            null
                         }
                     }
                 }
                 is TUIC2CChatActivity -> {
                     if (!it.isFinishing) {
                         val chatInfo = it.chatInfo
-                        return if (chatInfo != null) {
+                        return if (chatInfo != null && chatInfo.id != msg.userID) {
                             // Compares the open one-to-one chat's id with the message's userID, so
-                            // a message from the person already on screen gives false.
-                            chatInfo.id != msg.userID;
+                            // a message from the person already on screen gives null.
+                            ShowScene.OTHER_C2C_CHAT
                         } else {
-                            false;
+                            null
                         }
                     }
                 }
             }
         }
-        return false
+        return null
     }
 }
